The capital flow screen loads a stock's history only once, when it opens. To see newer figures, or to recover from a failed load, the user must leave and come back. Let them pull down to reload, keeping the current rows visible while it runs.

The only thing that asks for data today is the loadHistory() call at the end of onCreate. If that request fails, the error handler stops the loading state and the screen stays as it is. If it succeeds, the rows are never brought up to date while the screen is open. The table already exposes a SmartRefreshLayout, whose pull gesture exists for exactly this, so what is missing is a listener that asks again.

I could point the listener straight at loadHistory(), but that calls table.showLoading() first, which would probably put a loading view over rows the user is still reading, on top of the pull header. So I keep loadHistory() for the first load and move the request itself into a method that both paths share. Both callbacks must then close the header. finishLoading() may already do that, but I would rather say it outright, because finishRefresh(true) and finishRefresh(false) also let the header tell success from failure. On the first load no pull is running, so that call should have nothing to close.

Take a screen whose first request fails. Now it stays empty until it is reopened; afterwards a pull sends the same request with DAYS, still 100, and a good reply fills the table. Take one with 100 rows where a pull fails: the rows stay, the header closes as failed and the error handler runs as before. A pull answered without data.items empties the table, as such a reply does on the first load.

A pull during the first load can put two requests in flight. Each reply clears the list before refilling it, so rows are not doubled, though the first answer closes the header. The comment on DAYS speaks of a single request and needs rewording. It still has to be checked that the table sets no refresh listener of its own, since mine would replace it. A test should pin down that a pull sends a second request without showLoading(), and that both outcomes end the refresh.

@@ -33,7 +33,7 @@
 public class StockCapitalFlowListActivity extends BaseActivity {
     private static final String EXTRA_QUOTE = "extra_stock";
     /**
-     * Number of days asked for in the single request; load-more is off, so no further pages are
+     * Number of days asked for in every request; load-more is off, so no further pages are
      * fetched.
      */
     private static final int DAYS = 100;
@@ -65,14 +65,25 @@
         // history is handed over here once and afterwards is only cleared and refilled, never
         // replaced.
         table.setTableAdapter(new CapitalFlowTableAdapter(quote, history));
+        table.getSmartRefreshLayout().setEnableRefresh(true);
+        table.getSmartRefreshLayout().setOnRefreshListener(refreshLayout -> requestHistory());
         loadHistory();
     }
 
     private void loadHistory() {
         table.showLoading();
+        requestHistory();
+    }
+
+    /**
+     * Requests the history without the loading view, so a pull to refresh keeps the current rows
+     * in sight until the reply arrives.
+     */
+    private void requestHistory() {
         getHttpClient().getCapitalHistory(quote.symbol, DAYS, new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject result) {
+                table.getSmartRefreshLayout().finishRefresh(true);
                 table.finishLoading();
                 // Cleared before parsing, so a reply without data.items shows the empty view
                 // instead of the old rows.
@@ -94,6 +105,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                table.getSmartRefreshLayout().finishRefresh(false);
                 table.finishLoading();
                 // The earlier rows stay, so the empty view shows only if nothing had loaded
                 // before.
